Tapping "Rate" in the rating dialog can crash the app on a device where neither a store app nor a browser handles the link. Before the crash, the "already rated" flag is saved, so the user is never asked again even though no store page appeared. The store-page and publisher-search links also check first whether the store app can answer. On newer Android versions that check can fail even when the store is installed, which sends the user to the web page instead. Store links should open whatever can handle them, report cleanly when nothing can, and mark the rating as done only after a store page has actually opened.

All store navigation goes through the private openStore helper. It builds an ACTION_VIEW intent for the market: link and asks intent.resolveActivity whether anything handles it. If the answer is null, it swaps the data for the web link and calls activity.startActivity unconditionally. Nothing checks whether the web link resolves, and nothing catches the failure. On a device with no store app and no browser, such as some kiosk or stripped-down builds, startActivity throws ActivityNotFoundException straight out of openStore.

In showRatingDialog this matters most. The positive button's onClick first commits Global.RatingKey = true into the default shared preferences and only then calls openAppInStore. The comment there already says the flag is written before the store opens. If openStore throws, the flag is already true and the exception escapes the click listener. The app goes down, and on the next launch the user counts as having rated. They will never see the prompt again, although no store page was ever shown.

The second weakness is the pre-check itself. resolveActivity is a package query, and on recent Android versions package visibility rules probably make it return null for the market scheme unless the manifest declares a matching queries element. The store app may be installed and perfectly able to take the link, yet openStore concludes it is absent and sends the user to the web page. Starting the intent directly has no such problem. The activity manager does not filter by package visibility, so ActivityNotFoundException is the reliable signal that nothing answers.

My approach is to drop the resolveActivity probe. I will add a small private helper that starts an ACTION_VIEW intent for one link inside a try, catches ActivityNotFoundException, and returns whether the start succeeded. openStore tries the market link with it and, only if that fails, the web link. It returns true as soon as one of them opens and false when both fail. Its return type becomes boolean. The fallback order stays the same (market first, then web with the same VIEW action), so the cases that work today keep working.

openAppInStore and openDeveloperAccount become boolean as well and pass openStore's result through. This change is compatible. VideoListingFragment and PromotionDialog call them as plain statements, which still compile, and they keep getting the same navigation. The only differences they see are that no exception escapes when nothing can open the link, and that an installed store hidden from package queries now opens. I considered keeping these two as void and having showRatingDialog call openStore directly. But openAppInStore is the natural thing for the rating flow to call, and exposing the result lets other screens react later without another change here.

In showRatingDialog, the flag write moves inside an if on openAppInStore's result. The flag stays in the default shared preferences, not the Global.PREFS_NAME file, because whatever reads Global.RatingKey elsewhere probably reads it from there. Moving it would break that reader and any value users already have saved. Only the condition and the order change. The click now attempts the store first and records the rating only when a page actually opened. If nothing opened, the dialog still closes, as it does for any button, and the user remains eligible to be asked again. The comment beside the write says the opposite of the new order, so it has to be rewritten, and the method's javadoc needs the new condition too.

I am not adding a toast or a message when nothing opens. That would need a new string resource, and the file's job here is only to avoid recording a false rating and to avoid the crash. openApp is unrelated: it already guards the null launch intent from getLaunchIntentForPackage, so I leave it alone. appInstalledOrNot is also outside this change.

Take the rating button on a device with no store app and no browser. Under the present lines, RatingKey is committed as true, resolveActivity returns null, the data becomes the web URL, startActivity throws ActivityNotFoundException, and the app crashes with the flag already saved. Under the new lines, the market attempt throws and is caught, the web attempt throws and is caught, and openStore returns false. openAppInStore then returns false, RatingKey is not written, and the dialog simply closes.

Now take a phone where the store app is installed but resolveActivity returns null for the market link because of package visibility. Today the user lands on the web store page, Global.PlayStoreUrl plus the package name. With the change, startActivity on the market: link succeeds directly, the store app opens, and the flag is written afterwards. On an ordinary device where resolution works, the market link opens the store app in both versions and the flag ends up true in both. The only difference there is that the write now happens after the store opens rather than before.

The file header describes openStore as swapping in the web URL when no installed app answers the market link. I will reword it to say that the market scheme is tried first, that the web URL is the fallback, and that the store helpers report whether either opened instead of letting the failure escape. The javadoc on openStore will state the false case. The new helper needs an import of android.content.ActivityNotFoundException, placed in the existing alphabetical run of android.content imports.

A test should pin down three things with a Robolectric-style activity where no activity matches any VIEW intent. First, openAppInStore returns false without throwing. Second, clicking the positive button leaves Global.RatingKey absent in the default preferences. Third, with only a browser registered, the started intent carries the web URL and RatingKey becomes true. One more case should register a handler for the market scheme and check that the started intent keeps the market: data.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens: integer values in the Global.PREFS_NAME preferences file,
  * a two-button rating dialog, and intents that open an app, its store page or the publisher's
- * store search. Store links go through openStore, which prefers the market: scheme and swaps in
- * the matching web URL when no installed app answers it.
+ * store search. Store links go through openStore, which tries the market: scheme first and falls
+ * back to the matching web URL when nothing answers it; the store helpers report whether either
+ * link opened instead of letting the failure escape.
  */
 package com.talvinor.fbdownloader.utillities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Rate opens this app's store page and stores Global.RatingKey = true in the default shared
-     * preferences; Later only closes the dialog.
+     * Rate opens this app's store page and, once a store page has opened, stores
+     * Global.RatingKey = true in the default shared preferences; Later only closes the dialog.
      */
     public static void showRatingDialog( final Activity activity )
     {
@@ -53,10 +55,12 @@
                     public void onClick( DialogInterface dialog , int which )
                     {
                         // The flag goes into the default shared preferences, a different file from
-                        // the one getIntPreference reads, and it is written before the store
-                        // opens.
-                        PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putBoolean( Global.RatingKey , true ).commit( );
-                        openAppInStore( activity.getPackageName( ) , activity );
+                        // the one getIntPreference reads. It is written only after a store page
+                        // has opened, so a device where nothing can open the link is asked again.
+                        if( openAppInStore( activity.getPackageName( ) , activity ) )
+                        {
+                            PreferenceManager.getDefaultSharedPreferences( activity ).edit( ).putBoolean( Global.RatingKey , true ).commit( );
+                        }
                     }
                 } )
                 .setNegativeButton( R.string.rate_later , null )
@@ -78,9 +82,12 @@
         }
     }
 
-    public static void openAppInStore( String packageName , Activity activity )
+    /**
+     * False when neither the store app nor a browser could open the page.
+     */
+    public static boolean openAppInStore( String packageName , Activity activity )
     {
-        openStore( activity , "market://details?id=" + packageName , Global.PlayStoreUrl + packageName );
+        return openStore( activity , "market://details?id=" + packageName , Global.PlayStoreUrl + packageName );
     }
 
     public static void openApp( String packageName , Activity activity )
@@ -94,23 +101,44 @@
         }
     }
 
-    public static void openDeveloperAccount( Activity activity , String publisherName )
+    /**
+     * False when neither the store app nor a browser could open the search.
+     */
+    public static boolean openDeveloperAccount( Activity activity , String publisherName )
     {
-        openStore( activity , "market://search?q=pub:" + publisherName , "https://play.google.com/store/search?q=pub:" + publisherName );
+        return openStore( activity , "market://search?q=pub:" + publisherName , "https://play.google.com/store/search?q=pub:" + publisherName );
     }
 
     /**
-     * The store app when one answers the market link, else the store's web page.
+     * The store app when one answers the market link, else the store's web page. Returns false
+     * when neither link could be opened, so nothing was shown.
      */
-    private static void openStore( Activity activity , String marketLink , String webLink )
+    private static boolean openStore( Activity activity , String marketLink , String webLink )
     {
-        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( marketLink ) );
-        // resolveActivity returns null when no activity handles the market link; only then is the
-        // data replaced with the web link, keeping the VIEW action.
-        if( intent.resolveActivity( activity.getPackageManager( ) ) == null )
+        // The market link is started directly rather than checked with resolveActivity first: that
+        // check can miss an installed store hidden from package queries, while a failed start is
+        // the reliable sign that nothing answers. Only then is the web link tried, with the same
+        // VIEW action.
+        if( startView( activity , marketLink ) )
         {
-            intent.setData( Uri.parse( webLink ) );
+            return true;
         }
-        activity.startActivity( intent );
+        return startView( activity , webLink );
+    }
+
+    /**
+     * Starts a VIEW intent for the link; false when no activity handles it.
+     */
+    private static boolean startView( Activity activity , String link )
+    {
+        try
+        {
+            activity.startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( link ) ) );
+            return true;
+        }
+        catch( ActivityNotFoundException e )
+        {
+            return false;
+        }
     }
 }
